The purchase prompt's drawing code is harder to follow than it needs to be. The title line and the status line at the bottom repeat the same centred drawing call, with identical colours and anchor. The rule that wraps the info text is split in two: the row count sits at the top of the method and the slicing of each row sits inside the loop, yet both must agree on the same width. The status message is a nested conditional buried mid-drawing. Tidy this up so each rule lives in one place. The prompt must look exactly as it does today.

Today `paint` does everything in one block. It works out the box size, draws the frame and the status image, and then draws three kinds of text. The title `name` and the status line are both drawn with `CCanvas.drawRString` at `screenW >> 1`, with `0xffff00`, `0xcc8f33` and `Graphics.HCENTER | Graphics.TOP`. The two calls differ only in the string and the y position. The info text sits between them and is wrapped at `cols` characters per row.

The wrapping is what I most want to pull together. The number of rows comes from the ceiling division `(info.length() + cols - 1) / cols` near the top of `paint`. Each row is cut with `info.substring(i * cols, Math.min(info.length(), i * cols + cols))` inside the loop, many lines further down. These two expressions have to agree. If someone changes one, for example to leave room for a margin, the row count and the slices drift apart. Then the loop either overruns `info` or leaves text out. I will put both next to each other as two small instance methods, `infoRows(cols)` and `infoRow(i, cols)`, each with a short comment. `paint` still calls `infoRows` early, because the box height `fh * (rows + 3) + 20` depends on it.

The centred yellow text becomes a static helper, `drawCentred(g, s, y)`. It holds the colours and the anchor once, and it uses the static `screenW` that `paint` already relies on. I thought about constants for the two colours instead. But the colours only ever appear together with the centring and the anchor, so one helper removes more repetition than two named numbers would. It also avoids guessing what role each colour plays inside `drawRString`. The info rows keep their own call with `0xffffff` and `0x142337` and no anchor argument, because their style is different.

The status message moves into `statusText()`, which returns the same nested conditional on `sendStatus`: the question for 0, the sending notice for 1, and `result` otherwise. The text itself does not change. The comment in `onResult` about setting `sendStatus = 2` only after `result` still holds, because `statusText` reads `result` only in that branch.

I leave `tick`, `onResult` and `enter` alone. They carry the purchase flow, and nothing in them repeats what `paint` does. The status constants are also used from outside: the canvas checks `sms.sendStatus != 1`. So I keep the plain integers rather than renaming the states. The new helpers are private, so nothing outside the class gains a name to depend on. The public fields and static methods the canvas uses stay exactly as they are.

A worked example checks that the layout is unchanged. The existing comment describes the case: `w` of 400 and `fw` of 16 give `cols` of 23. A 25-character info gives `infoRows(23)` = (25 + 22) / 23 = 2, just as the inline expression did, so `h` is still `fh*5+20`. Row 0 is `infoRow(0, 23)` = `substring(0, 23)`. Row 1 is `substring(23, Math.min(25, 46))` = `substring(23, 25)`. Those are the same two slices as before. The status line is still drawn at `y + 8 + fh * (rows + 2)`, now through `drawCentred`, with the same x, colours and anchor.

Edge cases behave as before, because the expressions are moved, not rewritten. An info whose length is an exact multiple of `cols` still gives that many rows, and its last slice ends exactly at the end. An empty info would give zero rows and draw no info line, as today. When `sendStatus` is 2 after a cancel, `statusText` returns "已取消", just as the inline conditional did.

A test should pin the wrapping. For a few info lengths around a multiple of `cols`, joining `infoRow(i, cols)` for `i` below `infoRows(cols)` should give back `info` exactly. `statusText` should also be checked for each of the three `sendStatus` values, including the case where `onResult` has set a failure message.

@@ -111,13 +111,33 @@
 		sendStatus = 2;
 	}
 
+	/** Number of rows info wraps to at cols characters per row (ceiling division). */
+	private int infoRows(int cols) {
+		return (info.length() + cols - 1) / cols;
+	}
+
+	/** Row i of info at cols characters per row; the last row is clipped at the end of info. */
+	private String infoRow(int i, int cols) {
+		return info.substring(i * cols, Math.min(info.length(), i * cols + cols));
+	}
+
+	/** Line under the info: the question, the sending notice or the answer, by sendStatus. */
+	private String statusText() {
+		return sendStatus == 0 ? "确定购买？" : sendStatus == 1 ? "正在发送……" : result;
+	}
+
+	/** Draws s centred across the screen in the title colours, with its top edge at y. */
+	private static void drawCentred(Graphics g, String s, int y) {
+		CCanvas.drawRString(g, s, screenW >> 1, y, 0xffff00, 0xcc8f33, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	public void paint(Graphics g, Image[] imgsms) {
 		int fw = CCanvas.FONT_WIDTH, fh = CCanvas.FONT_HIGHT;
 		int w = screenW - 80;
 		int cols = (w - 20) / fw;
 		// Ceiling division: with w 400 and fw 16, cols is 23, and a 25-character info gives rows
 		// (25+22)/23 = 2, so h is fh*5+20.
-		int rows = (info.length() + cols - 1) / cols;
+		int rows = infoRows(cols);
 		int h = fh * (rows + 3) + 20;
 		int x = (screenW - w) >> 1, y = (screenH - h) >> 1;
 		g.setColor(0x050603);
@@ -128,14 +148,10 @@
 		if (imgsms[sendStatus] != null) {
 			g.drawImage(imgsms[sendStatus], x + 4, y + 4, 0);
 		}
-		CCanvas.drawRString(g, name, screenW >> 1, y + 8, 0xffff00, 0xcc8f33, Graphics.HCENTER | Graphics.TOP);
+		drawCentred(g, name, y + 8);
 		for (int i = 0; i < rows; i++) {
-			// The last row is clipped at the end of info by Math.min.
-			CCanvas.drawRString(g, info.substring(i * cols, Math.min(info.length(), i * cols + cols)),
-					x + 10, y + 8 + fh * (i + 1), 0xffffff, 0x142337);
+			CCanvas.drawRString(g, infoRow(i, cols), x + 10, y + 8 + fh * (i + 1), 0xffffff, 0x142337);
 		}
-		String s = sendStatus == 0 ? "确定购买？" : sendStatus == 1 ? "正在发送……" : result;
-		CCanvas.drawRString(g, s, screenW >> 1, y + 8 + fh * (rows + 2), 0xffff00, 0xcc8f33,
-				Graphics.HCENTER | Graphics.TOP);
+		drawCentred(g, statusText(), y + 8 + fh * (rows + 2));
 	}
 }
